In the video consult card, the call button, the right button and the link text each spell out the same tap sequence by hand: log an analytics event, call buttonClick, open the destination. The index and event name of each action are bare literals inside those handlers, so a mistake in one copy can easily go unnoticed. Please restructure the card so that the sequence is written once and each action's index and event name are declared together. Nothing observable should change: same events and message text, same indices, same destinations, same order.

The card wires three controls: button, buttonRight and messageInfo. Each has its own click listener, and all three do the same things in the same order. They log an event whose message is "Click su CTA " followed by the control's text, pass a number to buttonClick, and then open the dialer or a web page. Only four things differ between them: the event name, the number, the control whose text is quoted, and the destination. Everything else is copied.

The copying matters because two of those differing values are a contract with the outside. The numbers 0, 1 and 2 are explained in the class comment but appear as bare literals in three separate handlers, and the event names sit in three separate logging calls. Anyone adding a fourth action, or changing what a tap does, has to repeat the sequence correctly and pick a free number by searching the handlers. A handler that quotes the wrong control's text or reuses a number would still compile and look right on screen.

I want the pairing of number and event name in one place and the sequence in another. A small private enum, CardAction, suits the first: CALL, BOOK and SHOW_MORE each carry an index and an eventName. I write the index explicitly and do not rely on ordinal, because reordering the entries would otherwise silently change what callers receive. A private bindAction function suits the second. It installs the listener and takes the control, the action, the label and the step that opens the destination. The destinations stay out of the enum, since one of them goes to the dialer with a string looked up by key and the other two go to the web with resource ids. Forcing them into a common shape would hide that difference.

Timing needs care. Today the label is read when the tap happens, so if the text is changed after construction, the event quotes the new text. Passing button.text as a plain value would freeze it at set-up, so the label is a function evaluated inside the listener. The same goes for the destination: the phone number and the page addresses are looked up on each tap, after buttonClick has run, and they have to stay inside a block that runs last. Passing the label as a function also means bindAction only needs its control to be a View and makes no assumption about which text class each control uses.

The context used for logging now comes from the control instead of the constructor parameter. FirebaseAnalytics.getInstance hands back one shared instance for the app, so both routes should reach the same object. The dialer and web calls keep using the constructor's context, because there the choice could affect how the new screen is started.

Take a tap on the right button while its text is "Prenota". The present lines log banner_salute_prenota_video_consulto with "Click su CTA Prenota", call buttonClick(1) and open the page. With the new lines, CardAction.BOOK supplies the same event name and the index 1, label() returns "Prenota", and openTarget() opens the same page last. If the text has become "Prenota ora" before the tap, both versions log "Click su CTA Prenota ora". For the link, messageInfo.text holds underlined content, but placing it in a string template yields just the characters, as it does now.

The constructor and the public buttonClick property keep their shape, so the header that builds this card with a callback stopping its scroll timer, and ignoring the index, needs no change. The class comment about 0, 1 and 2 stays true and remains useful to callers, who cannot see a private enum. A test should tap each control and check the index, the event name and the message. It should also change a label after construction and confirm the new text is the one logged, and check that buttonClick runs before the destination opens.

@@ -24,6 +24,16 @@
  */
 class VideoConsultoCardView (context: Context, val buttonClick: (num: Int) -> Unit) : BasePolicyCard(context) {
 
+    /**
+     * The actions of the card, each with the index passed to buttonClick and its analytics event.
+     * The index is written out, so that reordering the entries does not change what callers get.
+     */
+    private enum class CardAction(val index: Int, val eventName: String) {
+        CALL(0, "banner_salute_chiama_ora"),
+        BOOK(1, "banner_salute_prenota_video_consulto"),
+        SHOW_MORE(2, "banner_salute_scopri_di_più")
+    }
+
     init {
         // The emergency-box views must exist before the lines below set them.
         initializeViewEmergencyBox()
@@ -34,9 +44,7 @@
         subTitle.text = getRemoteString(resources, R.string.label_video_consult_box_message_description)
 
         button.text = getRemoteString(resources, R.string.label_video_consult_box_cta0)
-        button.setOnClickListener {
-            FirebaseAnalytics.getInstance(context).logEvent("banner_salute_chiama_ora", "Click su CTA ${button.text}")
-            buttonClick(0)
+        bindAction(button, CardAction.CALL, { button.text }) {
             // The phone number is read by key through the single-argument getRemoteString, not
             // from a resource id.
             Utils.openDialer(context, getRemoteString("card_video_consult_phone_number"))
@@ -45,9 +53,7 @@
         // The right button is made visible here, since this card uses both buttons.
         buttonRight.visibility = View.VISIBLE
         buttonRight.text = getRemoteString(resources, R.string.label_video_consult_box_cta1)
-        buttonRight.setOnClickListener {
-            FirebaseAnalytics.getInstance(context).logEvent("banner_salute_prenota_video_consulto", "Click su CTA ${buttonRight.text}")
-            buttonClick(1)
+        bindAction(buttonRight, CardAction.BOOK, { buttonRight.text }) {
             Utils.openWeb(context, getRemoteString(resources, R.string.card_video_consult_use_feature))
         }
 
@@ -56,10 +62,25 @@
         // The underline covers the whole text, from 0 to its length, so it reads as a link.
         content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         messageInfo.text = content
-        messageInfo.setOnClickListener {
-            FirebaseAnalytics.getInstance(context).logEvent("banner_salute_scopri_di_più", "Click su CTA ${messageInfo.text}")
-            buttonClick(2)
+        bindAction(messageInfo, CardAction.SHOW_MORE, { messageInfo.text }) {
             Utils.openWeb(context, getRemoteString(resources, R.string.card_video_consult_show_more))
         }
     }
+
+    /**
+     * Makes a tap on control log the action's event, report its index and then open its target.
+     * label and openTarget run on each tap, so the event carries the text shown at that moment.
+     */
+    private fun bindAction(
+        control: View,
+        action: CardAction,
+        label: () -> CharSequence?,
+        openTarget: () -> Unit
+    ) {
+        control.setOnClickListener {
+            FirebaseAnalytics.getInstance(control.context).logEvent(action.eventName, "Click su CTA ${label()}")
+            buttonClick(action.index)
+            openTarget()
+        }
+    }
 }
